The external app link decides between the installed app and the fallback web page only once, when the screen sets up its click handling. If the user installs the app while that screen is alive, later taps still open the web page. If the app is removed, taps still try to launch it. Each tap should go by what is installed at that moment. The activity and the package name should therefore be asked for when a tap arrives, not during setup. The fallback page, its title, main-thread handling and lifecycle binding should stay as they are.

The fault is in when the install check happens. `isPcoInstalled` is built with `Observable.just(LDPackageManager.isPackageInstalled(...))`, and the argument to `just` is an ordinary Java expression, evaluated while `subscribeExternalAppLinkEvents` runs. What the observable holds is a finished boolean. Both chains then combine each click with it through `withLatestFrom`, so every tap gets the same answer for as long as the subscription lives. The comment above the first chain already admits this for an app installed afterwards.

That matters because leaving the screen and coming back is the normal way to install something. A user taps the link, lands on the web page, goes off to install the app, returns and taps again. Unless the controller happens to run its setup again in between, the second tap shows the web page once more. `PcoAccountViewController` calls this method on itself and supplies the package, website, title and clicks, so it gets the corrected routing without any change of its own.

Take a package name of `com.example.partner` that is absent at setup and installed a minute later. Today `isPcoInstalled` carries false, the first chain's filter drops the tap, the second lets it through and a `WebViewController` is presented. With the check made inside the click handler, `isPackageInstalled` returns true on that same tap, the intent is built and `startActivity` is called, with no page presented.

The reverse order is worse. If the package is present at setup and then removed, the stored value is true and the tap goes to `applicationIntentForPackage` for a package that is gone. If that helper returns null there, which is probable but still has to be checked, `map` turns the null into an error, and `subscribe()` has no error handler to receive it. Under the new lines the lookup gives false on that tap and the user gets the website, which is the point of having a fallback.

The smallest repair would be to keep both chains and replace `just` with something deferred. `withLatestFrom` gets in the way, though: it subscribes to its other source once, up front, so a deferred value would still be computed at subscription and then reused. I could instead map each click to a fresh boolean and share that, leaving the two opposite filters in place. That works, but it keeps two subscriptions and a shared stream just to express an if and an else. One chain whose handler checks the package and takes one route is easier to read, and a single result visibly picks exactly one destination. `share()` then has no job left, because only one chain listens to the clicks.

I put `observeOn(AndroidSchedulers.mainThread())` ahead of the handler so that the lookup, building the intent or the page, and the navigation all happen on the main thread. Today `observeOn` comes after the `map` steps, so the `WebViewController` is constructed on whatever thread delivers the click. For view clicks that is most likely the main thread already, so I expect no practical difference. The package lookup also moves from setup to each tap; it is one query per user action, which I consider cheap enough.

Keeping the work inside the `doOnNext` lambda, rather than extracting it into further default methods, has two benefits. The interface gains no new public members that implementers would inherit, and the lambda may still call anything that declares a checked exception, just as the `map` lambda around `applicationIntentForPackage` can today. The installed route returns early, so the navigation lookup and its null check keep their present shape. The page is still created before that lookup, and with no navigation controller the tap still has no visible effect.

The timing shift shows in the contract. `getActivity()` and `getExternalAppLinkPackage()` are no longer called by this method during setup; they are called when a tap is handled. That loosens the existing demand that an activity be available at once, and an implementer whose package name varies gets its current value. The method comment has to say this, and its remark about two subscriptions per call has to become one. The opening description of a single check and two chains needs the same correction.

A test should drive the clicks from a subject and change the installed state between emissions. Absent then present should give one presented page followed by one started intent; present then absent should give the opposite. It should also pin that neither the activity nor the package name is requested before the first click, that each click causes exactly one of the two outcomes, and that clicks after the lifecycle ends cause neither.

@@ -1,12 +1,13 @@
 /*
  * Routes taps on an external app link either to an installed app or to an in-app web page. The
- * default method checks once whether the package is installed, shares the click stream, and splits
- * it into two chains. One chain starts the intent built for the package; the other presents a
- * WebViewController with the fallback website and title. Both chains switch to the main thread and
- * are bound to the given controller's lifecycle.
+ * default method checks on every tap whether the package is installed and picks the route from that
+ * result. If it is installed, the intent built for the package is started; if not, a
+ * WebViewController is presented with the fallback website and title. Taps are handled on the main
+ * thread, and the subscription is bound to the given controller's lifecycle.
  */
 package com.allelin.cnc.viewinterfaces;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,43 +33,33 @@
     AppCompatActivity getActivity();
 
     /**
-     * getActivity() must already return an activity, because its package manager is read at once.
-     * Each call adds two more subscriptions to the clicks.
+     * getActivity() and getExternalAppLinkPackage() are called for each click, not by this method
+     * itself, so an app installed or removed in the meantime is taken into account.
+     * Each call adds one more subscription to the clicks.
      */
     default void subscribeExternalAppLinkEvents(RxViewController viewController) {
-        PackageManager packageManager = getActivity().getPackageManager();
+        getExternalAppLinkClicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(click -> {
+                    PackageManager packageManager = getActivity().getPackageManager();
+                    String packageName = getExternalAppLinkPackage();
 
-        // this is a 'cold' observable, it's only run once:
-        Observable<Boolean> isPcoInstalled = Observable.just(LDPackageManager.isPackageInstalled(
-                packageManager,
-                getExternalAppLinkPackage()));
+                    if (LDPackageManager.isPackageInstalled(packageManager, packageName)) {
+                        Intent intent = LDPackageManager.applicationIntentForPackage(packageManager, packageName);
+                        getActivity().startActivity(intent);
+                        return;
+                    }
 
-        // Sharing lets both chains below use a single subscription to the click source.
-        Observable<Unit> externalAppClick = getExternalAppLinkClicks().share();
-
-        // Observable.just evaluates its argument when this method runs, not on each click, so an
-        // app installed afterwards still takes the web path until the method runs again.
-        externalAppClick.withLatestFrom(isPcoInstalled, (click, b) -> b)
-                .filter(aBoolean -> aBoolean)
-                .map(aBoolean -> getExternalAppLinkPackage())
-                .map(packageName-> LDPackageManager.applicationIntentForPackage(packageManager, packageName))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> getActivity().startActivity(it))
-                .compose(viewController.bindToLifecycle())
-                .subscribe();
-
-        externalAppClick.withLatestFrom(isPcoInstalled, (click, b) -> b)
-                .filter(aBoolean -> !aBoolean)
-                .map(aBoolean -> getExternalAppLinkWebsite())
-                .map(url -> new WebViewController(getActivity(), url, getExternalAppLinkWebsiteTitle()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> {
+                    WebViewController webViewController = new WebViewController(
+                            getActivity(),
+                            getExternalAppLinkWebsite(),
+                            getExternalAppLinkWebsiteTitle());
                     INavigationViewController navigationController = ViewControllerUtils
                             .getNavigationViewController(viewController);
                     // If no navigation controller is found for the view controller, the page is
                     // not presented and the click has no visible effect.
                     if (navigationController != null) {
-                        navigationController.present(it, ViewControllerAnimation.Default.INSTANCE, null);
+                        navigationController.present(webViewController, ViewControllerAnimation.Default.INSTANCE, null);
                     }
                 })
                 .compose(viewController.bindToLifecycle())
